The streaming player always plays at full gain. An app that wants its speech quieter, for example to duck under another sound, can only change the device's volume, which affects everything else too. Let callers set and read the loudness of a single player at any time, including before playback starts, and keep that level when the player is reset or reused. Players that never set it must sound as they do today.

When the player builds its AudioTrack, it goes straight from the constructor to `track.play()` and then stores the object in `audioTrack`. No gain is set in between, so each new track starts at the platform default, which is full gain. The class has no call for changing that, so the only control left to an app is the device volume, which is too coarse when one message should be quieter than other sounds.

AudioTrack already has `setVolume`, which scales one track only, so the audio data can stay untouched. Scaling the 16-bit samples before they are written would also work, but it costs a pass over every chunk and would only affect audio that is not yet in the track's buffer. Exposing the track itself is worse, because callers could then hold an object that the player has already released. A small setter and getter on the player are enough.

The level cannot live only in the track. The playback controller calls both `releaseTrack` and `reset`, and the player manager hands out the same player again for a known tag, so one player probably goes through several tracks. I therefore keep the value in `trackVolume`, which starts at 1f, and apply it to each new track just before `track.play()`. If I applied it after `play()`, a quiet player could briefly start at full gain. The setter stores the value and updates `audioTrack` if there is one, all under `lock`. With no track, the value simply waits for the next one.

As an example, take `setVolume(0.2f)` before the first start. Today there is no such call and the track plays at 1f. With the new code, `trackVolume` holds 0.2f and the track gets 0.2f before it starts, as does any track built later. A value of 1.5f is clamped to 1f and -1f to 0f, so `getVolume` returns the level that is really used. NaN needs separate care because `coerceIn` lets it through and AudioTrack rejects it with an exception. If it were stored, building the next track would fail, so the setter ignores NaN and keeps the previous level. A player that never calls the setter passes 1f, which equals the platform default, so its sound does not change.

A test should pin down that the level is 1f at first, that 1.5f and -1f read back as 1f and 0f, and that NaN after 0.2f still reads 0.2f. With a real or faked track, it should also check that a level set before `start` reaches the track, that a change during playback takes effect at once, and that the level survives `reset`. `AudioTrack.setVolume` requires API level 21, so the module's minimum SDK still has to be checked against that.

@@ -126,6 +126,9 @@
                         bufferSize,
                         AudioTrack.MODE_STREAM
                     )
+                    // A new track starts at full gain, so the stored volume is applied before
+                    // anything can be heard.
+                    track.setVolume(trackVolume)
                     // The track is started before any data is written, so the loop's
                     // PLAYSTATE_PLAYING check passes for a freshly built track.
                     track.play()
@@ -316,6 +319,34 @@
         notifyStateListeners(false)
     }
 
+    // ==================== 音量控制方法 ====================
+
+    /**
+     * Gain of this player's own track, from 0f (silent) to 1f (full). It is kept outside the track
+     * so that every rebuilt track starts with it; guarded by lock.
+     */
+    private var trackVolume = 1f // 播放音量
+
+    /**
+     * 设置播放音量（只影响当前播放器，不改变系统音量）
+     *
+     * Values outside 0f..1f are clamped and NaN is ignored. The volume can be set at any time and
+     * stays in effect after a release or reset.
+     */
+    fun setVolume(volume: Float) {
+        if (volume.isNaN()) return
+        synchronized(lock) {
+            trackVolume = volume.coerceIn(0f, 1f)
+            // Without a track the value is only stored; initTrack applies it to the next one.
+            audioTrack?.setVolume(trackVolume)
+        }
+    }
+
+    /**
+     * 获取播放音量
+     */
+    fun getVolume(): Float = synchronized(lock) { trackVolume }
+
     // ==================== 状态查询方法 ====================
 
     /**
